The CMS sign test decodes bytes to text in two inconsistent ways. Some places look up ISO-8859-1 by its name as a string, and the openssl helpers and the certs-only check decode with the platform's default charset. The tests compare content byte for byte and use string positions as byte positions, so every decoding should use one fixed charset that maps one byte to one char. It should use the standard charset constant rather than a name string, so the outcome no longer depends on the machine's default encoding.

Every byte-to-text decoding in this test goes either through a charset named by a string or through the platform default. `opensslVerify`, `print` and the certs-only check in `signedDataWithoutSigners` call `new String(byte[])` with no charset, so openssl's output is decoded with whatever the JVM's default encoding happens to be. `desecure`, `signWithSMIMEKeyStore` and the last assertion of `signedDataWithoutSigners` call `ByteArrayOutputStream.toString("ISO-8859-1")`, and `desecureOpensslSigned` and `alteredContentFails` call `new String(bytes, "ISO-8859-1")`.

The class is deliberate about exact bytes. The comment on `TEXT` says the CRLF ending is part of the expected content. The comment in `desecure` says the comparison is byte for byte. `alteredContentFails` uses a string index directly as an index into `der`. All of that holds only for a charset that maps each byte to exactly one char. ISO-8859-1 does that. A UTF-8 or Cp1252 default does not promise it. So the helpers that have no charset are not part of that guarantee, even though `opensslVerify`'s result is compared straight with `TEXT`.

For the current inputs the results are the same, because openssl's verify output for `TEXT` is the 20 ASCII bytes of "Signed by KeyTools\r\n", and that decodes to the same string under any ASCII-compatible default. The gap appears with any byte of 0x80 or above. A byte 0xE9 decodes to 'é' under ISO-8859-1 but to U+FFFD under a UTF-8 default, so openssl output or message bytes that are not plain ASCII would give a string whose length and positions no longer match the bytes. The named-charset calls also look up a charset by name at run time and declare `UnsupportedEncodingException`. That is an older idiom than the `StandardCharsets` constants, which cannot be misspelled.

I add one small private helper, `latin1(byte[])`, that returns `new String(bytes, StandardCharsets.ISO_8859_1)`, and send every decoding through it. I also considered writing `StandardCharsets.ISO_8859_1` out at each call site. That would put the same long expression in eight places and obscure the assertions, and it keeps the reason for the choice in the comments at several call sites instead of in one place. I also considered `ByteArrayOutputStream.toString(Charset)`, but it needs a newer JDK than the rest of the file requires, and it would only cover the stream cases. The helper takes bytes, so the stream sites pass `toByteArray()`.

Encoding in the other direction, the `TEXT.getBytes()` calls, is a separate question. `TEXT` is pure ASCII, and these call sites produce input rather than decode output, so I leave them alone. The task is only about decoding.

Besides the new import of `java.nio.charset.StandardCharsets`, the comments need care. The one in `desecure` still says ISO-8859-1 maps each byte to one char, which stays true, so it can remain. The one in `alteredContentFails` says "In ISO-8859-1 the string index equals the byte index". It stays accurate but should point at the decoding it relies on, so I reword it to speak of one char per byte. The helper's own doc comment carries the explanation once.

Callers are not affected. `MD5_POLICY` is the only member used from outside, by the content-types test, and it stays unchanged. The helpers are private, and `opensslVerify` and `print` keep their signatures. Because the methods already declare `throws Exception`, losing the checked `UnsupportedEncodingException` changes nothing for the compiler.

After the change, every assertion compares text decoded one byte per char, independent of `file.encoding`. For example, `opensslVerify` on the `signWithVaultAndCRLs` message still returns "Signed by KeyTools\r\n" of length 20. `alteredContentFails` still finds "Hello from openssl" at the same position in `der` and overwrites that byte with 'J'. `desecure` is expected to return "Jello from openssl\r\n". The assertions themselves are neither loosened nor dropped. They now rest on a fixed decoding, so a non-ASCII byte in openssl's output could no longer slip through or shift positions depending on the machine.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -50,12 +51,21 @@
 	private static String opensslVerify(byte[] der) throws Exception {
 		// -noverify skips only the certificate path check; the signature is still checked, and
 		// openssl's output is the content it signs.
-		return new String(TestData.openssl(der, "cms", "-verify", "-inform", "DER", "-noverify"));
+		return latin1(TestData.openssl(der, "cms", "-verify", "-inform", "DER", "-noverify"));
 	}
 
 	/** openssl's printout of the message's structure. */
 	private static String print(byte[] der) throws Exception {
-		return new String(TestData.openssl(der, "cms", "-cmsout", "-print", "-inform", "DER"));
+		return latin1(TestData.openssl(der, "cms", "-cmsout", "-print", "-inform", "DER"));
+	}
+
+	/**
+	 * Bytes as text, one char per byte. ISO-8859-1 maps every byte value to the char of the same
+	 * value, so the string index equals the byte index and comparisons are byte for byte, whatever
+	 * the platform's default charset.
+	 */
+	private static String latin1(byte[] bytes) {
+		return new String(bytes, StandardCharsets.ISO_8859_1);
 	}
 
 	private static void assertPrinted(String printed, String... parts) {
@@ -70,7 +80,7 @@
 		// ContentInfo carries the verify status.
 		CMSContentInfo ci = CMS.desecure(new ByteArrayInputStream(der), content, TestData.vault("alice"), null);
 		// ISO-8859-1 maps each byte to one char, so the comparison is byte for byte.
-		assertEquals(expected, content.toString("ISO-8859-1"));
+		assertEquals(expected, latin1(content.toByteArray()));
 		CMSSignedData signedData = CMS.getSignedData(ci);
 		assertNotNull(signedData);
 		return signedData;
@@ -145,22 +155,22 @@
 		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		// The same key store verifies the message, with no vault involved.
 		CMSContentInfo ci = CMS.desecure(new ByteArrayInputStream(out.toByteArray()), content, keyStore, null);
-		assertEquals(TEXT, content.toString("ISO-8859-1"));
+		assertEquals(TEXT, latin1(content.toByteArray()));
 		assertEquals(CMSSignerInfo.VERIFY_SUCCESS, status(CMS.getSignedData(ci)));
 	}
 
 	@Test
 	public void desecureOpensslSigned() throws Exception {
-		String content = new String(TestData.bytes("content.txt"), "ISO-8859-1");
+		String content = latin1(TestData.bytes("content.txt"));
 		assertEquals(CMSSignerInfo.VERIFY_SUCCESS, status(desecure(TestData.bytes("openssl-signed.der"), content)));
 	}
 
 	@Test
 	public void alteredContentFails() throws Exception {
 		byte[] der = TestData.bytes("openssl-signed.der");
-		// In ISO-8859-1 the string index equals the byte index. The 'H' of the embedded content
-		// becomes 'J'. If the text were missing, indexOf would give -1 and the write would throw.
-		der[new String(der, "ISO-8859-1").indexOf("Hello from openssl")] = 'J';
+		// Decoded one char per byte, the string index equals the byte index. The 'H' of the embedded
+		// content becomes 'J'. If the text were missing, indexOf would give -1 and the write would throw.
+		der[latin1(der).indexOf("Hello from openssl")] = 'J';
 		// desecure still returns the altered content; only the verify status reports the mismatch.
 		assertNotEquals(CMSSignerInfo.VERIFY_SUCCESS, status(desecure(der, "Jello from openssl\r\n")));
 	}
@@ -233,7 +243,7 @@
 		// Empty encapsulated content: no eContent is written.
 		certsOnly.setEncapsulatedContent(new CMSData());
 		byte[] der = DERCoder.encode(new CMSContentInfo(certsOnly).toASN1Object());
-		String certs = new String(TestData.openssl(der, "pkcs7", "-inform", "DER", "-print_certs", "-noout"));
+		String certs = latin1(TestData.openssl(der, "pkcs7", "-inform", "DER", "-print_certs", "-noout"));
 		assertTrue(certs, certs.contains("CN = alice"));
 
 		certsOnly = new CMSSignedData();
@@ -250,7 +260,7 @@
 		new CMSContentInfo(withContent).toASN1Stream(out);
 		// The openssl printout is only the failure message, but it is computed every time, so
 		// openssl must also parse the output.
-		assertTrue(print(out.toByteArray()), out.toString("ISO-8859-1").contains(TEXT));
+		assertTrue(print(out.toByteArray()), latin1(out.toByteArray()).contains(TEXT));
 	}
 
 	/** A detached signature over content of a type other than data verifies with the content's digest given. */
